The train order list gives almost nothing to go on when it misbehaves. If an order arrives with an empty price or a truncated departure date, the list crashes and the trace does not say which order caused it. A status the app has no text for just leaves a blank, a card tap with nobody listening vanishes, and appending orders before any are set fails without a hint. Please have the log name the order, status or call at fault, and show how the list changes as pages load, without flooding it during scrolling. What users see should stay exactly as it is.

This adapter fails in two ways that are hard to trace. Some inputs make it throw from deep inside a bind, where the stack trace gives a line number but not the order. Others make it do nothing visible at all: a cleared status text, a tap that goes nowhere. In both cases the information needed to diagnose the problem is at hand in the method and simply never gets written down.

The price is the clearest example. The bind passes item.amount.substring(0, item.amount.length() - 1) to formatPrice. For an amount of "128.50" that yields "128.5" and all is well. For "" the end index is -1 and the call throws StringIndexOutOfBoundsException, as the comment above it already admits; for null it throws a NullPointerException. Neither exception mentions the position, the train or the booking.

The departure date has the same weakness. The comment inside the language check says that fixed offsets are used and that shorter values throw. A date such as "2016-5-1" has eight characters instead of the ten in yyyy-MM-dd, so it fails in the same anonymous way. I check for null or fewer than ten characters just before the language check, so that one test covers both languages.

I considered catching the exception around the bind and either rethrowing it or showing an empty field. Showing an empty field alters what the user sees and hides bad data, which is a separate decision. Catching and rethrowing would keep the outcome, but it would cover every failure in the bind and could not say which field is wrong. A small check directly ahead of each risky read is more exact, and the original exception still follows from the same statement.

With the new lines, an order at position 4 with an empty amount produces an error saying that the train order at position 4 cannot be shown and that amount is "", followed by the train number and booking time. Then the same StringIndexOutOfBoundsException is thrown as today. The value is quoted so that an empty text and a null read differently. For "128.50" nothing is logged. An amount of one character, such as "0", is not reported either: the substring is then empty but legal, and what formatPrice makes of an empty text still has to be checked separately.

I am deliberately sparing about what goes into that message. The train number and the booking time are what the card itself shows, and together they should probably be enough to find the order. Passenger names have no place in a device log, so the persons field stays out of it.

Statuses need a different treatment, because nothing throws. The default branch sets an empty text, which looks the same as a layout fault. A warning naming the number settles that question. But binds repeat each time a card scrolls back into view, and a warning per bind would bury everything else. So I remember the numbers already reported and warn once for each. The memory has to be static because setStatusText is static, and since the method writes to a TextView it should only run on the main thread, so a plain SparseBooleanArray needs no locking.

The dropped tap is simpler. In onClick the order is passed on only when selectListener is set, and otherwise the branch ends silently. An else with a warning is enough. The order list fragment does set a listener right after it creates the adapter, so I expect this warning to stay quiet in normal use; it is there for the day that wiring is broken or reordered.

The list methods matter because the trouble often starts there. addOrders calls addAll on the field, and clear sets that field to null, so an append after a clear ends in a NullPointerException. The fragment uses clear, setOrders and addOrders, so a page arriving late after a reset is at least conceivable. I log an error that says setOrders has to come first, then let the append fail just as it does now. Quietly creating a list there would cover up the ordering mistake instead of exposing it.

For the ordinary course of events, one debug line after each change gives the order count and hasMore. Setting ten orders with hasMore off logs "setOrders: orders=10, hasMore=false", and appending five more logs "addOrders: orders=15, hasMore=false". After clear the count reads none, to tell a missing list from an empty one. setHasMore logs only when the value really flips, so repeated calls with the same flag stay silent, and clear logs only when there was a list to drop. That sequence is what I would want beside a RecyclerView complaint about inconsistent positions.

I put all of this through the platform's Log class under a single tag, which lets one filter show the whole story. The tag has seventeen characters, which keeps it inside the 23 that older platform versions allow. The levels follow the consequence: errors where an exception is about to follow, warnings where something is silently lost, and debug for the page by page state. No signature changes, so callers need no adjustment.

Tests should pin down both sides. An empty amount and a date of "2016-5-1" must each log one error with the position and still throw the exception they throw now, while a date of "2016-05-01" logs nothing. The same unlisted status passed twice must clear the text twice but warn once; as that memory lasts for the whole process, each test should use its own number. An append without a list must log and still fail. Local unit tests probably need a shadowed or stubbed Log, because the bare platform stubs throw when called.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
 
 public class TrainOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+
+    /**
+     * Kept within the 23 characters that older platform versions accept for a log tag.
+     */
+    private static final String TAG = "TrainOrderAdapter";
+
+    /**
+     * Length of a yyyy-MM-dd date, the least a card needs to show month and day.
+     */
+    private static final int DEPART_DATE_LENGTH = 10;
+
+    /**
+     * Statuses without a text that were already logged, so that scrolling does not repeat the
+     * warning on every bind. Used on the main thread only.
+     */
+    private static final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
 
     private OrderListFragment fragment;
 
@@ -79,6 +97,8 @@
                 if (selectListener != null) {
                     TrainOrderItemViewModel order = (TrainOrderItemViewModel) v.getTag();
                     selectListener.onItemSelect(order);
+                } else {
+                    Log.w(TAG, "Tap on a train order dropped: no select listener is set");
                 }
                 break;
         }
@@ -121,22 +141,36 @@
                 break;
             default:
                 statusView.setText("");
+                if (!reportedStatuses.get(status)) {
+                    reportedStatuses.put(status, true);
+                    Log.w(TAG, "No text for train order status " + status + ", it is shown blank");
+                }
                 break;
         }
     }
 
     public void setOrders(ArrayList<TrainOrderItemViewModel> orders) {
         this.orders = orders;
+        logListState("setOrders");
     }
 
     public void addOrders(ArrayList<TrainOrderItemViewModel> orders) {
 
+        if (this.orders == null) {
+            // The append below still throws; this only says why.
+            Log.e(TAG, "addOrders called while no list is set; setOrders has to come first");
+        }
         // Appends in place; no loading row needs removing, since it is never stored in the list.
         this.orders.addAll(orders);
+        logListState("addOrders");
     }
 
     public void setHasMore(boolean hasMore) {
+        boolean changed = this.hasMore != hasMore;
         this.hasMore = hasMore;
+        if (changed) {
+            logListState("setHasMore");
+        }
     }
 
     /**
@@ -146,7 +180,29 @@
         if (orders != null) {
             orders.clear();
             orders = null;
-        }
+            logListState("clear");
+        }
+    }
+
+    /**
+     * Logs the order count and hasMore as they stand after the named call; a missing list reads
+     * "none" to tell it from an empty one.
+     */
+    private void logListState(String caller) {
+        String count = orders == null ? "none" : String.valueOf(orders.size());
+        Log.d(TAG, caller + ": orders=" + count + ", hasMore=" + hasMore);
+    }
+
+    /**
+     * Names the order whose text is about to make its bind throw. The value is quoted so that an
+     * empty text differs from null; passengers are kept out of the log.
+     */
+    private void logUnreadableField(String field, String value, TrainOrderItemViewModel item, int position) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        Log.e(TAG, "Train order at position " + position + " cannot be shown: "
+                + field + " is " + shown
+                + ", train " + item.trainNumber
+                + ", booked " + item.createTime);
     }
 
     /**
@@ -183,6 +239,9 @@
             TrainOrderItemViewModel item = orders.get(position);
             viewHolder.dateView.setText(String.format(fragment.getString(R.string.booking_time), item.createTime));
             viewHolder.trainNumberView.setText(item.trainNumber);
+            if (item.amount == null || item.amount.isEmpty()) {
+                logUnreadableField("amount", item.amount, item, position);
+            }
             // The last character of amount is dropped before formatting; an empty amount throws
             // StringIndexOutOfBoundsException.
             viewHolder.priceView.setText(StringUtils.formatPrice(fragment.getActivity().getApplicationContext(), item.amount.substring(0, item.amount.length() - 1)));
@@ -199,6 +258,10 @@
             } else {
                 viewHolder.seatNameView.setText(item.seatName);
                 viewHolder.ticketCountView.setText(item.persons + "人");
+            }
+            // Checked ahead of the language, since both branches read as far as the day.
+            if (item.departDate == null || item.departDate.length() < DEPART_DATE_LENGTH) {
+                logUnreadableField("departDate", item.departDate, item, position);
             }
             if (PassengerValidator.isEnglish(context.getApplicationContext())) {
                 // Fixed offsets mean a yyyy-MM-dd value yields MM-dd in English, and month and day
